PushNotificationBridge ties every push pending intent to the "CAR_INSPECTION" vertical, so an app that wants its pushes to open under another vertical cannot reuse the bridge. Let the code that creates the bridge choose the vertical code, while creating it without arguments keeps "CAR_INSPECTION".

PushNotificationBridge has no constructor parameters today, and the call to createVerticalPushPendingIntent passes the literal "CAR_INSPECTION" as verticalCode. The payload varies with each notification, because it comes from notiInfo.payloadString, but the vertical code is the same for every push. The class offers no way to supply another value, so a host that needs a different vertical has to copy the bridge or change the literal for everybody.

I make the vertical code a constructor parameter, because it describes the host that registers the bridge rather than a single notification. Adding a parameter to showPushNotification would not work: that method overrides one from BeldaTiaFacade.Delegate, whose signature the bridge does not own. Resolving the string through Koin, as the class already does for its ApiContainer, would force every app to register one more definition for a plain string. That definition would also fail only at runtime if it were missing.

The parameter needs a default, since the program initializes BeldaTiaFacade with PushNotificationBridge(). That call must still compile and still produce the same intents. I keep the default in a private constant, so the existing value has a name without becoming public API. The bridge passes the code on unchanged and does not check it against a list. Which codes are valid is probably for the push API to decide, and that should be confirmed before a host relies on a new one.

With PushNotificationBridge(), createVerticalPushPendingIntent receives "CAR_INSPECTION" both before and after the change. PushNotificationBridge("CAR_WASH") does not compile today; afterwards, the same method receives "CAR_WASH" together with the unchanged payload. A test should register a fake ApiContainer in Koin, show one push through each of these two bridges, and assert the verticalCode and payload that the fake push API receives. The case without arguments matters most, because it protects the existing registration.

@@ -18,7 +18,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PushNotificationBridge : BeldaTiaFacade.Delegate, KoinComponent {
+/**
+ * @param verticalCode vertical that the pending intent of every push notification is created for.
+ * It is handed to the push API as it is. A bridge constructed without arguments uses
+ * [DEFAULT_VERTICAL_CODE].
+ */
+class PushNotificationBridge(
+    private val verticalCode: String = DEFAULT_VERTICAL_CODE,
+) : BeldaTiaFacade.Delegate, KoinComponent {
+
+    private companion object {
+        /**
+         * Existing registrations rely on this value, so changing it changes where their pushes
+         * lead.
+         */
+        const val DEFAULT_VERTICAL_CODE = "CAR_INSPECTION"
+    }
 
     /**
      * Koin resolves this lazily on first access, so an ApiContainer must be registered in the
@@ -79,7 +94,7 @@
                 notificationId = notiInfo.id,
                 pendingIntent = apiProvider.pushApi.createVerticalPushPendingIntent(
                     context = context,
-                    verticalCode = "CAR_INSPECTION",
+                    verticalCode = verticalCode,
                     payload = notiInfo.payloadString
                 ),
                 channel = toChannelSettings(notiInfo.targetChannel),
